Code that uses the bandwidth meter cannot find out whether a speed test is in progress without trying to start one or abort one. Let callers ask this at any time, with no effect on the test and no notice sent, so a screen can show the right state.

Both START and STOP decide whether a test is in progress with the same inline condition: testThread is non-null and BandwidthTestThread.aborted is false. The answer never leaves these methods except as a side effect. START reports ARG2_ERROR_ALREADY_WORKING if a test is running, but otherwise goes on to its else branch and may launch one. STOP reports ARG2_ERROR_NOT_STARTED when idle, but aborts a running test. Neither is a usable way to just ask, and callers do use both entry points, so a plain query is a natural third.

I add a public static IS_WORKING that returns that condition, and have START and STOP call it. Leaving their inline copies alone would also work, but then three places would have to agree on what running means, and the query could drift from what START actually refuses. I could instead send a status notice through IHandlerLikeNotify, but that needs a new code for every handler to understand, while a boolean return is enough. The upper-case name follows START and STOP.

The values carry over directly. With testThread null, the condition is false whatever aborted holds, so IS_WORKING returns false and STOP still takes its idle branch. With testThread set and aborted false, it returns true, START still answers ARG2_ERROR_ALREADY_WORKING and STOP still calls abort(). With testThread set and aborted true, it returns false and a new START is allowed. The null check has to stay, because aborted is static and says nothing about a test that was never created.

The result is only a snapshot: a test can end just after the call returns, so START keeps its own check and callers must still handle its error notice. I say so in a comment. A test should pin down false before any START, true during a run, false after STOP, and that asking sends no notice. Whether aborted also becomes true when a test finishes by itself still has to be checked in BandwidthTestThread; the query follows START either way.

@@ -76,7 +76,7 @@
         // The thread stays referenced after a run, so a new START is allowed only once the static
         // aborted flag is true; while a test runs, START answers with ARG2_ERROR_ALREADY_WORKING
         // instead.
-        if ((null != testThread && false == BandwidthTestThread.aborted)) {
+        if (IS_WORKING()) {
             if (null != notify) notify.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_ERROR, BandwidthMeterKit.ARG2_ERROR_ALREADY_WORKING, null);
         } else {
             if (null != notify) {
@@ -93,10 +93,22 @@
     }
 
     /**
+     * 查询当前是否有测速正在进行。只读取状态, 不启动也不停止测速, 也不发送任何通知。
+     *
+     * @return 测速线程已创建且尚未中止时为true, 否则为false
+     */
+    public static boolean IS_WORKING() {
+        // aborted is static, so it only describes a test once testThread has been set. The answer
+        // is a snapshot: the test may end right after this call returns, so START still has to be
+        // ready to refuse.
+        return null != testThread && false == BandwidthTestThread.aborted;
+    }
+
+    /**
      * 停止测速。当前没有测速时报告ARG1_ERROR和ARG2_ERROR_NOT_STARTED。
      */
     public static void STOP(IHandlerLikeNotify notify) {
-        if ((null != testThread && false == BandwidthTestThread.aborted)) {
+        if (IS_WORKING()) {
             // STOP sends no notice of its own when a test is running. Only the idle case reports
             // ARG2_ERROR_NOT_STARTED, and with a null notify even that is skipped.
             testThread.abort();
